In the payment finish list, the open or closed state of a detail belongs to the row on screen, not to the payment step. After scrolling, a step the user never touched can appear open, and a step the user opened can come back closed. Each step should keep its own state for as long as the list lives, with detail and arrow always agreeing when a row comes into view. Steps the user has not tapped should start as they do today, and tapping should still animate the arrow. Starting afresh for newly loaded step objects is fine.

Each ViewHolder creates one PaymentFinishListItemViewModel when it is constructed and keeps it for life. The flag bShowPaymentInfo lives in that view model, so it describes the holder and not the PaymentStepItem bound to it. The click handler flips the flag and turns imgArrowPayment, but updateData ends right after it has set the detail text and restores neither of them. The comment there promises that a recycled holder never keeps the previous item's content, and that holds for the text only.

Take a holder bound to step A, with the flag at false. A tap animates the arrow to -180 degrees and sets the flag to true. If the holder is then recycled for step K, K's title and text arrive, but the flag is still true and the arrow is still at -180, so K looks open although nobody tapped it. If A later lands in a holder whose flag is false, it looks closed, and the user's choice is lost.

Resetting the flag to closed on every bind would be the smallest cure, but it solves only half of the problem. K would be right, while A would close itself whenever it scrolled away and came back. Since this list is about opening steps to read them, the choice has to be remembered outside the holder. The adapter is the natural owner, because it creates all the holders and outlives each of their bindings. I therefore give it a map from step to shown state, called shownByStep, and pass that map to every holder.

For the key I choose the step object itself, compared by identity through IdentityHashMap. An adapter position would go stale as soon as a step is inserted or removed. An ordinary hash map would depend on how PaymentStepItem defines equality, which I would have to check: if it compares content, two steps with the same title and text would open together. The price of identity is that a reload which creates new objects starts from the default state, and that the old objects stay in the map until the adapter goes. For a short list of payment steps I accept both.

The map records only steps that were tapped. For any other step the holder needs the state it has today, and that comes from the view model. I probably could write false here, but I would rather not repeat a default that the view model owns. So the holder reads the flag once, right after taking the view model from the binding, and keeps the result as shownByDefault. The comparison with true means that a null flag counts as closed at that point.

On bind, the holder looks up the step, falls back to shownByDefault, and sets flag and arrow together. The arrow must jump and not animate, because a row scrolling into view should not look as if it had just been tapped. A turn started for the previous item may still be running, so it is cancelled before the rotation is assigned. I also call executePendingBindings, because data binding otherwise applies a changed flag on a later frame, and the row could be measured first with the previous step's visibility.

In the click handler I compute the new state once, record it for the step, animate the arrow and set the flag. The angles stay the same: 0 when the detail becomes hidden and -180 when it becomes shown. Both paths take them from one small helper, so bind and click cannot drift apart. The double-bang on the flag stays, and so does the early read of data that fails when nothing is bound. With the earlier example, K has no entry and binds with false and 0 degrees, while A has true and binds at -180 in whichever holder it gets.

PaymentFinishStepFragment constructs the adapter without arguments, and that still works because the map is a private property. ViewHolder is a public class, so its new third parameter has a default, and a Kotlin call with a context and a view still compiles. Such a holder simply gets a map of its own. The header comment has to change as well, since it describes the toggle as a matter of the holder's flag alone.

A test should bind one holder to A, click, and rebind it to K, expecting the default flag and an arrow at 0. It should then bind a second holder sharing the map to A and expect true and -180. Two separate steps with equal content should stay independent, and a rebind during the animation should end at the new step's angle. One thing still has to be checked: that the layout gives the arrow no rotation of its own, because binding now sets it explicitly.

@@ -1,9 +1,10 @@
 /*
  * Renders payment steps as rows with a title and an expandable detail. The adapter inflates each
  * row and hands it to ViewHolder, which gives the binding a fresh PaymentFinishListItemViewModel
- * when it is constructed. bindData stores the item and calls updateData to fill the row. Arrow
- * clicks come back through the binding to onClickInfoPayment, which toggles the holder's show
- * flag.
+ * when it is constructed. bindData stores the item and calls updateData to fill the row and to
+ * restore whether its detail is shown. Arrow clicks come back through the binding to
+ * onClickInfoPayment, which toggles the holder's show flag and records the choice for the step in
+ * a map owned by the adapter, so the choice follows the step and not the recycled row.
  */
 package com.dralelix.app.payment.presentation.view.adapter
 
@@ -20,15 +21,24 @@
 import com.dralelix.framework.core.base.BaseRecycleViewAdapter
 import com.dralelix.framework.core.base.BaseViewHolder
 import com.dralelix.framework.core.owner.ViewDataBindingOwner
+import java.util.IdentityHashMap
 
 class PaymentFinishListItemAdapter : BaseRecycleViewAdapter<PaymentStepItem>() {
+    // Holds only the steps whose arrow was tapped. Keyed by identity, so two steps with the same
+    // content open and close independently.
+    private val shownByStep: MutableMap<PaymentStepItem, Boolean> = IdentityHashMap()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<PaymentStepItem> {
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(R.layout.item_payment_finish, parent, false)
-        return ViewHolder(parent.context, itemView)
+        return ViewHolder(parent.context, itemView, shownByStep)
     }
 
-    class ViewHolder(context: Context, view: View): BaseViewHolder<PaymentStepItem>(context, view),
+    class ViewHolder(
+        context: Context,
+        view: View,
+        private val shownByStep: MutableMap<PaymentStepItem, Boolean> = IdentityHashMap()
+    ): BaseViewHolder<PaymentStepItem>(context, view),
         PaymentFinishListItemView,
         ViewDataBindingOwner<ItemPaymentFinishBinding> {
         override lateinit var binding: ItemPaymentFinishBinding
@@ -39,6 +49,8 @@
             binding.setView(this)
             viewModel = binding.vm
         }
+        // the state of a step whose arrow has not been tapped yet
+        private val shownByDefault = viewModel?.bShowPaymentInfo?.get() == true
 
 
         override fun bindData(data: PaymentStepItem) {
@@ -55,21 +67,29 @@
                 text = ListHtmlTagHandler.getSpanned(data.stepContent, binding.txtPaymentInfoDetail.paint)
 
             }
+            restoreDetailVisibility()
         }
+
+        private fun restoreDetailVisibility() {
+            val show = shownByStep[data] ?: shownByDefault
+            viewModel?.bShowPaymentInfo?.set(show)
+            // A turn started for the previous item must not run on into this one.
+            binding.imgArrowPayment.animate().cancel()
+            binding.imgArrowPayment.rotation = arrowRotation(show)
+            // Apply the flag now, so the row is not measured with the previous item's visibility.
+            binding.executePendingBindings()
+        }
+
+        private fun arrowRotation(shown: Boolean): Float = if (shown) -180f else 0f
 
         override fun onClickInfoPayment(view: View) {
             // fails fast when no item has been bound yet
             val stepItem = data
-            // The flag is read before it is flipped below, so a shown detail turns the arrow back
-            // to 0 degrees and a hidden one turns it to -180; the !! throws if the view model or
-            // the flag value is null.
-            if(viewModel?.bShowPaymentInfo?.get()!!) {
-                binding.imgArrowPayment.animate().rotation(0f).start()
-            } else {
-                binding.imgArrowPayment.animate().rotation(-180f).start()
-            }
-
-            viewModel?.bShowPaymentInfo?.set(!viewModel?.bShowPaymentInfo?.get()!!)
+            // the !! throws if the view model or the flag value is null
+            val show = !viewModel?.bShowPaymentInfo?.get()!!
+            shownByStep[stepItem] = show
+            binding.imgArrowPayment.animate().rotation(arrowRotation(show)).start()
+            viewModel?.bShowPaymentInfo?.set(show)
         }
     }
 }
